Once a service such as "vod" has been started, the manager keeps no trace of it. Code that shuts the player down has to remember every name passed to start, and a forgotten one goes on running with nothing left to stop it. Flow data has the same gap, because it can only be read for one source name the caller already knows.

Callers should be able to ask which services are currently started, stop all of them and get each result, and read the flow data of all of them. The existing calls must keep returning what they return today.

Today start hands a new P2pNativeMsgListener and then the Context and four strings to j.a, and returns whatever comes back. stop passes its service name to j.a and returns that result. Neither writes anything down, so the manager, the natural place to know what is started, knows nothing about it.

That pushes the bookkeeping onto callers. One caller keeps a single current type and passes that type's value to stop. If a different type is started before the first is stopped, a single remembered value probably cannot cover both. Suppose start runs for "vod" and then for "live", and the caller only remembers "live". stop("live") reaches j.a("live"), and nothing ever asks for "vod" to stop. With the new lines the manager holds "vod" and "live" after the two starts, and stopAll calls stop for each in that order.

Flow data has the same shape. getPcdnFlowData builds its key from the source it is given, so "vod" reads "total-download-details-bytes-vod" and returns one string. A total over everything that is started needs the names first. The overload without arguments takes them from the manager and returns a map from service to that same string. A service without data appears with an empty string, because that is the default the single read already uses, and I would rather show it than silently drop it.

I considered a fixed list of known types inside the manager. That would call stop on services nobody started, and it would go stale when a new type appears. Recording what actually passes through start follows the strings callers really use, whatever they are.

The record is a LinkedHashSet. A set means that starting "vod" twice leaves one entry, so stopAll stops it once, and the linked form gives a predictable order. I prefer it to a concurrent map because start and stop place no restriction on the service name today, and a concurrent map would throw on null where the call now simply goes through to j. Access is guarded by synchronizing on the set itself.

The locks cover only the set operations and never a call into j. Holding a lock across a start would make an unrelated stop on another thread wait for it, which callers do not experience now. The price is that the order of the two steps in each method matters. start records the name after j.a returns, and stop forgets it before calling j.a. For a started service to go unrecorded, stop would have to forget the name after start had recorded it, while its j.a call still came before the one in start. Those orders contradict each other. The opposite slip, a name still recorded after its service was stopped, can happen under a race and costs at most one extra stop.

I do not interpret the int that start returns. Nothing in these lines says which values mean failure, so guessing at a success code would be risky. A name is therefore recorded whenever the call returns at all, and the wording in the comments says passed to start rather than running. If j.a throws, the name is not recorded. stop likewise forgets the name whatever code it gets back, and stopAll returns each code by service so that a caller who does understand them can react. Whether stopping a service whose start failed is harmless in j still has to be checked, although any caller who ignores start's result can already do that.

stopAll works on a copy of the names. It has to, since each stop removes an entry and iterating over the live set would fail with a ConcurrentModificationException. The copy also means a service started on another thread while stopAll runs may not be included, but it is recorded and the next call picks it up. If one stop throws, the services after it are still recorded and can be stopped later.

Because stop forgets the name, the map of flow data only covers services that are started at that moment. A caller who wants final figures at shutdown should read the flow data first and call stopAll afterwards. Keeping stopped services in the map would make it grow and would blur what started means, so I leave them out. Reading one stopped source by name still works as before.

The comment at the top says that every method returns j's result as is. That stops being true once some methods return collections, so it has to be narrowed to the methods that take a service or source name, and it should mention the record. Existing signatures and return values stay as they are. The new names are getStartedServices, stopAll and an extra getPcdnFlowData overload, which differs in argument count and so cannot make existing calls ambiguous.

Tests should pin down that two different starts are listed in order, that a repeated start is listed once, and that stop removes only its own name. They should also check that stopAll returns one result per service and leaves the list empty, and that with nothing started both maps are empty and j is not called. Changing the returned list must not affect the manager. Since j is reached through static calls, such tests probably need a stand-in for it on the test classpath.

@@ -1,11 +1,13 @@
 /*
- * Wraps static calls on j behind a lazily created singleton, and every method returns j's result
- * as is. start first passes the service and a new P2pNativeMsgListener to j.a, then passes the
- * Context and four strings, so each start call hands over a fresh listener. The get/set overloads
+ * Wraps static calls on j behind a lazily created singleton. Every method that takes a service or
+ * source name returns j's result as is. start first passes the service and a new
+ * P2pNativeMsgListener to j.a, then passes the Context and four strings, so each start call hands
+ * over a fresh listener. The get/set overloads
  * and the getPcdnProperties/setPcdnProperties overloads with the same arguments reach the same j
  * calls; the latter only write a PlayerLog line first. getPcdnFlowData is the one method that
  * builds an argument itself: it makes the key from the source name and also uses that name as the
- * service.
+ * service. Its overload without arguments calls it once for each started service. start and stop
+ * keep the record of those services, and stopAll stops each of them.
  */
 package com.youku.aliplayer.p2p.sdk;
 
@@ -14,11 +16,23 @@
 import com.pelronex.pcdn.j;
 import com.youku.aliplayer.util.PlayerLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class P2pManager {
 
     private static final String TAG = "Ap_Api_P2pManager";
 
     private static P2pManager mInstance;
+
+    // Services passed to start and not to stop since, in start order. Guarded by itself; the lock
+    // is never held during a call on j.
+    private final Set<String> mStartedServices = new LinkedHashSet<String>();
+
     private P2pManager() {
     }
 
@@ -36,11 +50,40 @@
 
     public int start(Context context, String service, String param1, String param2, String param3, String param4) {
         j.a(service, new P2pNativeMsgListener());
-        return j.a(context, service, param1, param2, param3, param4);
+        int result = j.a(context, service, param1, param2, param3, param4);
+        // Recorded after the start, and forgotten before the stop, so that a race between the two
+        // never leaves a started service unrecorded.
+        synchronized (mStartedServices) {
+            mStartedServices.add(service);
+        }
+        return result;
     }
 
     public int stop(String service) {
+        synchronized (mStartedServices) {
+            mStartedServices.remove(service);
+        }
         return j.a(service);
+    }
+
+    /**
+     * Returns a copy of the names passed to start and not to stop since, whatever start returned.
+     */
+    public List<String> getStartedServices() {
+        synchronized (mStartedServices) {
+            return new ArrayList<String>(mStartedServices);
+        }
+    }
+
+    /**
+     * Stops every started service in start order and returns the result of each stop by service.
+     */
+    public Map<String, Integer> stopAll() {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String service : getStartedServices()) {
+            results.put(service, stop(service));
+        }
+        return results;
     }
 
     public String pcdnAddress(String service, String original) {
@@ -76,6 +119,18 @@
         return pcdnInfo;
     }
 
+    /**
+     * Returns the flow data of every started service by service, empty where there is none. Stopped
+     * services are left out, so read this before stopAll.
+     */
+    public Map<String, String> getPcdnFlowData() {
+        Map<String, String> flowData = new LinkedHashMap<String, String>();
+        for (String service : getStartedServices()) {
+            flowData.put(service, getPcdnFlowData(service));
+        }
+        return flowData;
+    }
+
     public String getPcdnProperties(String service, String key, String defVal) {
         PlayerLog.info(TAG, "[AliPlayerPcdn]getPcdnProperties, key: " + key + ", type: " + service);
         return j.a(service, key, defVal);
